BaseFragment's navigation helpers cast the host activity to BottomNavActivity without checking it. A fragment opened from any other activity therefore fails with a bare ClassCastException that does not say which fragment was misplaced or what the real host is.

startActivityOrAnyApp has two problems. It gives callers no way to know that nothing could open the intent, so a tap can silently do nothing. It also clears the package on the caller's own Intent.

Wanted: a clear failure that names both the fragment and its actual host, a result telling callers whether anything was started, and the caller's intent left untouched.

Most of the navigation helpers in this class begin the same way: `BottomNavActivity activity = (BottomNavActivity) getActivity();`, followed by a null check. This applies to `showFragment`, the five `update…Fragment` methods, the five `…TabSelected` methods, `clearBackStack` and `getOverlayBackStackCount`. The null check covers a detached fragment. Nothing covers a fragment attached to some other activity. The comment in `showFragment` admits this: any other host throws ClassCastException, and only `dismissFragment` checks first.

The problem is not that such a host fails. These helpers really do need the bottom-nav activity, and there is nothing sensible they could do without it. The problem is how they fail. The exception comes out of a cast inside a base class, and its message is about types, not about the mistake. Suppose someone reuses a fragment such as PhotoFragment in a standalone activity. PhotoFragment calls `updateMeFragment()` after a change. The stack trace points at BaseFragment.updateMeFragment and complains about a cast. The developer then has to work out that the real issue is "this fragment was attached to the wrong activity." A failure that says exactly that is much cheaper to act on.

I could put an `instanceof` test in each of the thirteen places. That would repeat the same three lines thirteen times, and the messages would drift apart. Instead I want one private lookup that every helper uses. It returns null while the fragment is detached, so every existing null check and every `false` or `0` fallback keeps working as it does now. It returns the activity, already cast, when the host is right. When the host is anything else, it throws an IllegalStateException. The message names the fragment's class, the required host, and the actual host's class.

I use IllegalStateException because the fragment is being used in a state it does not support. That is the platform's usual exception for "not attached" and "wrong lifecycle" problems, so it reads naturally next to the errors Fragment itself raises. This does change the exception type callers see, from ClassCastException to IllegalStateException. I doubt anything catches the cast failure on purpose, since it only ever signals a programming error. Still, the type is visibly different, so it belongs in the description of the change.

For the fragment's name I use `getClass().getName()` rather than the simple name. An anonymous subclass has an empty simple name, which would leave a hole in the message. The required host is written as `BottomNavActivity.class.getSimpleName()`, so the text follows a rename of that class. Take a hypothetical `com.peldaria.qummute.controller.PhotoFragment` attached to an activity called `SomeOtherActivity`. The message reads "com.peldaria.qummute.controller.PhotoFragment must be hosted by BottomNavActivity, but is attached to " followed by that activity's full class name. The same call in a BottomNavActivity host behaves exactly as before. A detached PhotoFragment still gets `false`.

I leave `dismissFragment` alone on purpose. It is already written to tolerate a foreign host and quietly do nothing, and that leniency suits an action that only backs out of a screen. Routing it through the strict lookup would turn a harmless no-op into a crash. The comment in `showFragment` goes, because it describes the old cast. A short comment on the lookup itself explains the rule and the `dismissFragment` exception. The javadoc on the tab helpers says `false` can mean "detached". I extend it to say that a foreign host now throws instead of answering.

The second weakness is in `startActivityOrAnyApp`. It tries the intent as given. On ActivityNotFoundException it calls `intent.setPackage(null)` on the caller's object and tries once more. It then swallows a second failure. The existing comments admit both problems: the caller's Intent is changed, and when no app takes the intent the caller "gets no signal."

Here are two concrete cases. First, CompareModesFragment builds an intent that names a navigation app that is not installed, and a browser can handle the same data. Today the browser opens, and the caller's intent comes back with a null package. Any later reuse of that intent, such as a retry or logging what was requested, sees something different from what it built. Second, no app on the device handles the intent. Today nothing happens, the method returns normally, and the intent has lost its package anyway. The caller cannot show a "no app available" message because it cannot tell this case apart from success.

I plan to make the method return a boolean: true once either attempt starts an activity, false when neither does. Changing `void` to `boolean` is source compatible. CompareModesFragment calls it as a statement, and that still compiles and behaves the same. Callers that care can now branch on the result.

To avoid touching the caller's object, the fallback runs on `new Intent(intent)` with the package cleared. The copy constructor carries over the action, data, type, categories, extras and flags, so the second attempt matches what the current code sends.

One more detail is worth settling. If the original intent had no package, clearing it again changes nothing, so the second `startActivity` would only repeat the same failure. In that case I return false right away. The outcome for the caller is the same as a failed retry, just without the wasted call. An intent that names an explicit component is not helped by clearing the package, either now or after the change. That behaviour stays as it is, and the method still gives false for it rather than throwing.

I considered letting the final ActivityNotFoundException propagate instead of returning false. I rejected that because it would break the current contract, under which this method never throws for a missing app. CompareModesFragment does not catch it, so an intent that no app takes would suddenly crash the screen. A boolean adds information without taking away the safety. Other exceptions from `startActivity`, such as the fragment not being attached, are outside this method's purpose and pass through unchanged.

A test should pin down the following. A fragment under a BottomNavActivity gets the same answers from the update and tab helpers as today. A detached fragment still gets `false` from them and `0` from `getOverlayBackStackCount`. A fragment under a different activity gets an IllegalStateException whose message contains both class names, from `showFragment`, `clearBackStack` and one of the tab helpers, while `dismissFragment` still returns quietly. For `startActivityOrAnyApp`, the test should cover three cases and check that `getPackage()` on the passed intent is unchanged afterwards in each: the named app is present (true, one start), only a generic handler is present (true, the started intent has no package), and nothing handles the intent (false).

@@ -34,27 +34,34 @@
     }
 
     public void showFragment(BaseFragment fragment, boolean newInstance) {
-        // The casts here and below assume the host is a BottomNavActivity; any other host throws
-        // ClassCastException, except in dismissFragment, which checks first.
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         if (activity != null) {
             activity.showFragment(fragment, newInstance);
         }
     }
 
-    // Starts the intent in the app it names, or in any app that takes it when that one is missing or disabled
-    public void startActivityOrAnyApp(Intent intent) {
+    /**
+     * Starts the intent in the app it names, or in any app that takes it when that one is missing
+     * or disabled. Returns false when no app at all takes the intent, so the caller can tell the
+     * user instead of the action silently doing nothing. The caller's Intent is never changed; the
+     * fallback runs on a copy that names no package.
+     */
+    public boolean startActivityOrAnyApp(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // This changes the caller's Intent, so after a failed first try it no longer names a
-            // package.
-            intent.setPackage(null);
-            // If no app at all takes the intent, the call does nothing and the caller gets no
-            // signal.
+            if (intent.getPackage() == null) {
+                // The first try named no package, so a second one would fail the same way.
+                return false;
+            }
+            Intent anyAppIntent = new Intent(intent);
+            anyAppIntent.setPackage(null);
             try {
-                startActivity(intent);
+                startActivity(anyAppIntent);
+                return true;
             } catch (ActivityNotFoundException ignored) {
+                return false;
             }
         }
     }
@@ -78,55 +85,56 @@
 
     /**
      * This and the other tab helpers return false when the fragment is detached, so false does not
-     * always come from the activity.
+     * always come from the activity. When the fragment is attached to an activity other than
+     * BottomNavActivity they throw IllegalStateException naming both classes.
      */
     public boolean updateRidesFragment() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.updateRidesFragment() : false;
     }
 
     public boolean updateTripsFragment() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.updateTripsFragment() : false;
     }
 
     public boolean updateRewardsFragment() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.updateRewardsFragment() : false;
     }
 
     public boolean updateMeFragment() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.updateMeFragment() : false;
     }
 
     public boolean updateMoreFragment() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.updateMoreFragment() : false;
     }
 
     public boolean ridesTabSelected() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.ridesTabSelected() : false;
     }
 
     public boolean tripsTabSelected() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.tripsTabSelected() : false;
     }
 
     public boolean rewardsTabSelected() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.rewardsTabSelected() : false;
     }
 
     public boolean meTabSelected() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.meTabSelected() : false;
     }
 
     public boolean moreTabSelected() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         return activity != null ? activity.moreTabSelected() : false;
     }
 
@@ -137,7 +145,7 @@
     }
 
     public void clearBackStack() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         if (activity != null) {
             activity.clearBackStack();
         }
@@ -224,8 +232,27 @@
     }
 
     public int getOverlayBackStackCount() {
-        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        BottomNavActivity activity = getBottomNavActivity();
         // A detached fragment reports an empty overlay back stack.
         return activity != null ? activity.getOverlayBackstackCount() : 0;
     }
+
+    /**
+     * Returns the hosting BottomNavActivity, or null while the fragment is detached. Every
+     * navigation helper except dismissFragment needs this host, so any other host fails here with
+     * an IllegalStateException that names this fragment and the actual host, instead of a bare
+     * ClassCastException from a cast.
+     */
+    private BottomNavActivity getBottomNavActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof BottomNavActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                    + BottomNavActivity.class.getSimpleName() + ", but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (BottomNavActivity) activity;
+    }
 }
